Binding a course row breaks on any price that is not a number: the text goes straight into numeric parsing, so one course with a worded price throws while the list is being drawn. A price like that should count as no price: the price row stays hidden and the summary gets the extra line.

Please also rework how the summary, price and level/time parts are decided. Today the price is judged twice, the summary choice is deeply nested, and the flags for difficulty and duration are named the wrong way round. Every other course must look exactly as it does now.

The failure I care about most is in the price handling. bindData checks that coursesBean.price is not empty and then hands it directly to Double.parseDouble. The comment beside it admits the consequence: any text that is not numeric throws NumberFormatException. Nothing in those lines catches it, so the exception leaves bindData halfway through a row. By then the summary has been set, but the price row, the line limit and the level/time label have not.

The same judgement is made a second time a few lines further down, where isPriceFree repeats the emptiness check and the parse to decide how many lines the summary may use. Guarding only the first parse would therefore just move the crash. It also means two expressions have to agree on what counts as a price, held together only by a comment saying they use the same rule.

So I want one answer to one question: is this a non-zero price? A small static method, isNonZeroPrice, returns false for empty text, false for text that does not parse, and otherwise whether the parsed value differs from zero. bindData stores the result in hasPrice, and both the price row and the line limit read that local. The rule then exists in one place and the two uses cannot drift apart.

I have to choose what an unparseable price means on screen. One option is to show the raw text in mTvJiage. I decide against it because the layout around that text probably carries a currency mark or other wording meant for a number, and I would have to check the layout before putting free text there. Hiding the row fits the existing rule that only a non-zero numeric price is shown, and it is what empty and zero prices already get.

Take a course with price "TBD", difficulty "Easy" and no duration. Under the present lines, parseDouble("TBD") throws and the row is never finished. Under the new lines hasPrice is false, mLlBottomPrice is GONE, the summary is allowed 2 lines because only the level info is present, and the label reads "Easy". With price "99.00" and the same difficulty, both versions show the price row with "99.00" and give the summary 1 line.

Numeric edge cases need to stay as they are. "0" and "0.00" parse to zero and hide the row, as now. parseDouble also accepts "NaN", which is not equal to zero, so the present code shows it; comparing with != 0 keeps that result. A price made of a single space is not empty according to TextUtils, and parsing it throws today; in the new code it counts as no price. I leave negative numbers alone, since they are shown today.

The summary is the other part that is hard to follow. The present code parses picviddesc up front into stringArray, even when an introduction exists and the array is never used. It then walks through nested conditions, writes into tvCourseSummary as it loops, and reads the text back out of the view to learn whether anything was found. The fallback text appears in three separate branches of that nesting.

I turn this into a method that returns the text, with the view written once. pickSummary returns the introduction if it is not empty, then the first non-empty entry of the parsed array, then the fallback. parsePicviddesc holds the bracket check and the Gson call, and gives null for text that is not wrapped in brackets and for bad JSON. That is the same outcome the swallowed JsonSyntaxException has now, because stringArray simply stays null there.

With an empty introduction and picviddesc equal to ["","Two lessons a week"], the present loop sets an empty string, then sets "Two lessons a week" and breaks. The new method skips the first entry and returns the second, so the view receives the same text in a single call. With picviddesc equal to [] or to plain text without brackets, both versions end at 查看更多介绍. The one internal difference is that the JSON is no longer parsed when an introduction exists, which has no effect on what is displayed.

The flags after the price block are misleading as they stand. isDurationUnRegular is computed from coursesBean.difficulty and isDifficultUnsure from coursesBean.duration, so each is named after the other field. isDurationAndPriceInfoAbsent has nothing to do with price; it is true when difficulty and duration are both empty. The behaviour is right only because the branches below compensate for the swap. I rename them to isDifficultyEmpty, isDurationEmpty and isLevelTimeEmpty, so each says what it tests.

With honest names, the line limit reduces to three cases instead of four. It is 3 when the level info is empty and there is no price, 2 when exactly one of them is missing, and 1 when both are present. The comment above that block already states this rule and stays true. The level label keeps its branches and texts; only the conditions get simpler, because by the second branch the case where both values are empty has already been ruled out.

I considered pulling the level label out into its own method too, but its four branches are short, each writes directly to one or two views, and once the conditions read correctly they need nothing more. I also leave the row margins and the cover and name steps alone, since none of them depends on these decisions. The new methods are private and static because they work only from the values passed in. The constructor is unchanged, so CourseAdapter goes on creating the holder as it does today, and the view binding still finds the same fields.

The price method relies only on java.lang and TextUtils, and the summary methods use the Gson and TextUtils calls that are already there, so no new import is needed. The class comment should record the new rule, because someone reading about the non-zero numeric price will want to know what happens to other text. I add that one sentence and drop the old comments that describe the exception and the swallowed JSON, as they no longer describe the code beside them.

A test should bind a course whose price is not a number and check that binding completes, the price row is GONE and the summary limit is 3 or 2 depending on the level info. It should also pin the unchanged cases: empty, "0" and "99.00" prices, each with and without difficulty and duration. For the summary it should cover an introduction that wins over picviddesc, an array whose first entry is empty, an empty array and malformed JSON inside brackets. A final check on duration alone and difficulty alone guards the renamed flags against being swapped again.

@@ -4,7 +4,7 @@
  * field holds a JSON string array, else a fixed fallback. The price row is shown only for a
  * non-zero numeric price. The summary's line limit is set from whether price and the level/time
  * info are present. Difficulty and duration are joined into a single label. The adapter's item
- * count is read once, at construction.
+ * count is read once, at construction. A price that is not a number counts as no price.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.adapter;
 
@@ -78,6 +78,48 @@
         this.lastCount = adapter.getItemCount() - 1;
     }
 
+    // The introduction wins, then the first non-empty picviddesc entry, then the default text.
+    private static String pickSummary(CourseInfoItem coursesBean) {
+        if (!TextUtils.isEmpty(coursesBean.introduction)) {
+            return coursesBean.introduction;
+        }
+        String[] entries = parsePicviddesc(coursesBean.picviddesc);
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return "查看更多介绍";
+    }
+
+    // Only text wrapped in brackets is parsed as a JSON string array. Other text and bad JSON
+    // give null.
+    @Nullable
+    private static String[] parsePicviddesc(String picviddesc) {
+        if (TextUtils.isEmpty(picviddesc) || !picviddesc.startsWith("[") || !picviddesc.endsWith("]")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(picviddesc, String[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Empty text, zero and text that is not a number all count as no price.
+    private static boolean isNonZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void bindData(CourseInfoItem coursesBean) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRelFullMuch.getLayoutParams();
@@ -106,91 +148,42 @@
             viewLine.setVisibility(View.INVISIBLE);
 
         }
-        // The text is parsed as a JSON string array only when it is wrapped in brackets. Bad JSON
-        // is swallowed and leaves stringArray null, so the summary falls back to the default text.
-        String picviddesc = coursesBean.picviddesc;
-        String[] stringArray = null;
-        if (!TextUtils.isEmpty(picviddesc) && picviddesc.startsWith("[") && picviddesc.endsWith("]")) {
-            try {
-                stringArray = new Gson().fromJson(picviddesc, String[].class);
-            } catch (JsonSyntaxException e) {
-            }
-        }
         //封面
         PicassoUtil.showImageWithDefault(imgCourseLogo.getContext(), coursesBean.logosurl, imgCourseLogo, R.mipmap.pre_default_image);
         //名字
         tvCourseName.setText(TextUtils.isEmpty(coursesBean.name) ? "课程" : coursesBean.name);
         //图文描述
-        if (TextUtils.isEmpty(coursesBean.introduction)) {
-            if (!TextUtils.isEmpty(coursesBean.picviddesc)) {
-                if (stringArray != null) {
-                    tvCourseSummary.setText("");
-                    for (int i = 0; i < stringArray.length; i++) {
-                        if (!TextUtils.isEmpty(stringArray[i])) {
-                            tvCourseSummary.setText(stringArray[i]);
-                            break;
-                        } else {
-                            tvCourseSummary.setText("");
-                        }
-                    }
-                    // This runs when the loop found no non-empty entry, or when the array was
-                    // empty.
-                    if (TextUtils.isEmpty(tvCourseSummary.getText().toString())) {
-
-                        tvCourseSummary.setText("查看更多介绍");
-                    }
-                } else {
-                    tvCourseSummary.setText("查看更多介绍");
-                }
-            } else {
-                tvCourseSummary.setText("查看更多介绍");
-            }
-
+        tvCourseSummary.setText(pickSummary(coursesBean));
+        //价格
+        // The inside-discuss view is hidden for every course.
+        boolean hasPrice = isNonZeroPrice(coursesBean.price);
+        mTvInsideDiscuss.setVisibility(View.GONE);
+        if (hasPrice) {
+            mLlBottomPrice.setVisibility(View.VISIBLE);
+            mTvJiage.setText(coursesBean.price);
         } else {
-            tvCourseSummary.setText(coursesBean.introduction);
-        }
-        //价格
-        if (!TextUtils.isEmpty(coursesBean.price)) {
-            // The price must be numeric, because parseDouble throws NumberFormatException on other
-            // text. The inside-discuss view is hidden in every branch.
-            double v = Double.parseDouble(coursesBean.price);
-            if (v == 0) {
-                mTvInsideDiscuss.setVisibility(View.GONE);
-                mLlBottomPrice.setVisibility(View.GONE);
-            } else {
-                mTvInsideDiscuss.setVisibility(View.GONE);
-                mLlBottomPrice.setVisibility(View.VISIBLE);
-                mTvJiage.setText(coursesBean.price);
-            }
-        } else {
-            mTvInsideDiscuss.setVisibility(View.GONE);
             mLlBottomPrice.setVisibility(View.GONE);
         }
         //难度和时长以及价格信息的判空情况
-        boolean isDurationUnRegular = TextUtils.isEmpty(coursesBean.difficulty);
-        boolean isDifficultUnsure = TextUtils.isEmpty(coursesBean.duration);
-        // This is true for an empty price or one that parses to 0. It uses the same numeric rule
-        // as the price row above.
-        boolean isPriceFree = (TextUtils.isEmpty(coursesBean.price)) ||(!TextUtils.isEmpty(coursesBean.price) && Double.parseDouble(coursesBean.price)==0) ;
-        boolean isDurationAndPriceInfoAbsent = isDurationUnRegular && isDifficultUnsure;
+        boolean isDifficultyEmpty = TextUtils.isEmpty(coursesBean.difficulty);
+        boolean isDurationEmpty = TextUtils.isEmpty(coursesBean.duration);
+        boolean isLevelTimeEmpty = isDifficultyEmpty && isDurationEmpty;
         // The summary gets 3 lines when the level info and price are both absent, 2 when one is
         // shown, and 1 when both are. For example, difficulty "Easy" with price "0" gives 2 lines.
-        if (isDurationAndPriceInfoAbsent && isPriceFree){
+        if (isLevelTimeEmpty && !hasPrice) {
             tvCourseSummary.setMaxLines(3);
-        }else if (!isDurationAndPriceInfoAbsent && isPriceFree){
+        } else if (isLevelTimeEmpty || !hasPrice) {
             tvCourseSummary.setMaxLines(2);
-        }else if (!isDurationAndPriceInfoAbsent && !isPriceFree){
+        } else {
             tvCourseSummary.setMaxLines(1);
-        }else if (isDurationAndPriceInfoAbsent && !isPriceFree){
-            tvCourseSummary.setMaxLines(2);
         }
         //难度
-        if (isDurationUnRegular && isDifficultUnsure) {
+        if (isLevelTimeEmpty) {
             mLlLevelTime.setVisibility(View.GONE);   //都为空时隐藏整个布局
-        } else if (isDurationUnRegular && !isDifficultUnsure) {
+        } else if (isDifficultyEmpty) {
             mLlLevelTime.setVisibility(View.VISIBLE);
             mTvCourseLevel.setText(coursesBean.duration);
-        } else if (!isDurationUnRegular && isDifficultUnsure) {
+        } else if (isDurationEmpty) {
             mLlLevelTime.setVisibility(View.VISIBLE);
             mTvCourseLevel.setText(coursesBean.difficulty);
         } else {
